The face score tests prove too little about what happens once a picture is picked from the screen. After a failed detection, the follow-up pick only has to make the result area visible: nothing checks that the area was empty before, or that it then holds a real score and details. Nobody covers a user who backs out of the picker, and every face picture is a tiny 120 by 160 image. Please cover these properly, including a larger picture. Other tests use the existing face picture, so it must stay as it is.

The weak spot is the test that opens the screen on a blank picture, waits for the 检测失败 toast, picks a drawn face and then waits until resultView is visible. That wait is its last line. It never reads scoreText or resultText, so the name promises a scored picture while the body only proves that a view became visible.

It is weaker still, because nothing looks at resultView between the toast and the pick. If the screen wrongly showed the result area at the moment detection failed, the final condition would already be true, idleUntil would have nothing to wait for, and the test would pass without the second picture being scored at all. The missing check is that the area is not visible once the failure toast is up.

A concrete case shows the gap. Suppose the second picture leaves the text at ?分 with the area visible. Under the present lines the test passes, since visibility is all it asks for. With the checks I want, ?分 fails the pattern \d+(\.\d+)?分 and the failure message carries that text. With 86.5分 the pattern matches, the suffix is stripped, and the details have to contain 86.5 as well as 岁 and 脸.

Those checks already exist in pickedPictureShowsItsScoreAndDetails, written out in its body. Copying them into the retry test would work, but then two places would define what a scored picture looks like. I prefer to move them into one helper, awaitScoreAndDetails, which includes the wait for visibility. The first test loses no check this way: the pattern, the three parts of the details and the separate assertion that vipTip is gone all remain.

The details check needs a known config. The first test saves the brand alone under the position code before opening the screen; the retry test saves nothing and so takes whatever the default is. A visibility check may tolerate that, but a check on the score text probably does not, because a locked result would not carry a number. I therefore put the save and the opening together in openWithBrandConfig and use it wherever a full score is expected. The saved value is exactly the one the first test uses today.

The plain open method stays as it is, because some tests have to choose their own config or stored state first. Folding the brand config into open would silently change what those tests set up, and that is not the aim here.

The second gap is the cancelled pick. The retry test answers the picker only with RESULT_OK and a file Uri. A user can just as well go back without choosing, in which case Android delivers RESULT_CANCELED, commonly with no data intent. A screen that reads the Uri without looking at the result code would fall over there, and the present test cannot notice.

For that case I start from the same failed detection, open the picker, answer with RESULT_CANCELED and null, and let the main looper run. The result area must still not be visible. Then I pick a real face and demand the full score and details. The second half matters most: it shows that backing out does not use up the user's chance to try again. I do not assert anything about a toast or message after cancelling, since I have no basis for one.

Both tests need the click on pickButton, the looper run and the intent from getNextStartedActivityForResult, which receiveResult requires in order to match the answer to its request. I split this into openPicker, which returns the intent, and pick, which answers it with a file. The cancelled case needs the first without the second, so a single helper that always answers OK would not do.

The third gap is size. facePicture draws on a fixed canvas of 120 by 160, so nothing here says whether the path through loading and detection copes with anything bigger, although pictures from a camera or gallery are far larger. I give the drawing a scale factor through a private overload. With a factor of 3 the canvas becomes 360 by 480 and the face oval spans x 60 to 300 and y 60 to 390, with the same colours and proportions.

I let Graphics2D do the scaling once, right after it is created, instead of multiplying each coordinate. The background rectangle, the face, the eyes and the lips then all keep their present numbers and cannot drift apart. A factor of 3 keeps the test quick while being nine times the pixels. Whether the detection accepts a face of that size is something the new test has to confirm when it first runs; since only the size differs, I expect that it does.

The public facePicture() without arguments has to keep its signature and its picture. The camera test hands its path to a system property and wraps it in a File, and the moment fragment test passes it under key_image. It now delegates with a factor of 1, which leaves the transform at identity, so the canvas is still 120 by 160 and the drawing calls have the same effect. Each call still writes its own temporary file.

The blank picture is now wanted by two tests, so it gets its own small method, and both kinds of picture go through one method that creates the temporary file and writes the PNG. The prefixes stay face and blank. The opening comment of the class also needs to mention the larger picture, the cancelled pick and the second picture method, since it summarises what is covered.

The helpers that call idleUntil declare throws Exception. The current callers are all test methods that declare it too, so I cannot tell from them whether idleUntil has a checked exception, and declaring it is safe either way. What the tests pin down in the end is simple: no result at the failure toast, none after a cancelled pick, and a real number repeated in the details whenever a face is scored, whether small or large.

@@ -2,13 +2,15 @@
  * Robolectric tests of the face score screen, which gets a picture path under key_image. A drawn
  * face gets a numeric score and details, and a count of 51 saved for today closes the screen. With
  * limit in the config, a non-VIP result is locked, and a VIP status in the backend lifts the lock.
- * A blank picture fails detection, but a picture picked afterwards is scored. facePicture writes
- * the test picture as a temporary PNG.
+ * A larger picture is scored like the small one. A blank picture fails detection without showing a
+ * result, but a picture picked afterwards is scored, even if a pick was cancelled in between.
+ * facePicture and blankPicture write the test pictures as temporary PNGs.
  */
 package com.drameria.yee.home.ui.face.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,17 @@
 
     /** A light skin-coloured face with dark eyes and pink lips on a dark background, as the picker hands it on. */
     public static String facePicture() throws Exception {
+        return facePicture(1);
+    }
+
+    /** The same picture, with the canvas and the face on it scale times as large. */
+    private static String facePicture(int scale) throws Exception {
         // java.awt draws on the test JVM itself, so no Android bitmap is needed. The face oval
         // spans x 20 to 100 and y 20 to 130 of the 120 by 160 canvas.
-        BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(120 * scale, 160 * scale, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
+        // All coordinates here are those of the unscaled canvas.
+        g.scale(scale, scale);
         g.setColor(new Color(20, 40, 90));
         g.fillRect(0, 0, 120, 160);
         g.setColor(new Color(225, 180, 150));
@@ -65,8 +74,17 @@
         g.setColor(new Color(200, 120, 130));
         g.fillOval(45, 100, 30, 10);
         g.dispose();
+        return savePicture("face", img);
+    }
+
+    /** An all-black 120 by 160 picture, which has no face. */
+    private static String blankPicture() throws Exception {
+        return savePicture("blank", new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB));
+    }
+
+    private static String savePicture(String prefix, BufferedImage img) throws Exception {
         // createTempFile picks a new name on each call, so every call returns its own file.
-        File file = File.createTempFile("face", ".png");
+        File file = File.createTempFile(prefix, ".png");
         ImageIO.write(img, "png", file);
         return file.getAbsolutePath();
     }
@@ -80,14 +98,14 @@
         return Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
     }
 
-    /**
-     * With the config holding only the brand, the result must show a score like 86 or 86.5
-     * followed by 分 and details with 岁, 脸 and the number, and no VIP tip.
-     */
-    @Test
-    public void pickedPictureShowsItsScoreAndDetails() throws Exception {
+    /** Opens the screen with the config holding only the brand, so that a result shows in full. */
+    private FaceActivity openWithBrandConfig(String path) {
         ConfigManager.INSTANCE.saveConfigValue(DeviceInfo.INSTANCE.getPositionCode(), DeviceInfo.INSTANCE.getBrand());
-        FaceActivity activity = open(facePicture());
+        return open(path);
+    }
+
+    /** Waits for the result and checks that it holds a real score and the details that go with it. */
+    private void awaitScoreAndDetails(FaceActivity activity) throws Exception {
         backend.idleUntil(() -> activity.binding.scoreView.resultView.getVisibility() == View.VISIBLE);
 
         String score = activity.binding.scoreView.scoreText.getText().toString();
@@ -96,6 +114,38 @@
         // replace strips the 分 suffix, e.g. 86.5分 becomes 86.5, so the details must repeat the
         // bare number.
         assertTrue(details, details.contains("岁") && details.contains("脸") && details.contains(score.replace("分", "")));
+    }
+
+    /** Waits for the failure toast. No result may show then, or a later wait for one proves nothing. */
+    private void awaitFailedDetection(FaceActivity activity) throws Exception {
+        backend.idleUntil(() -> "检测失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.binding.scoreView.resultView.getVisibility());
+    }
+
+    /**
+     * The pick button starts an activity for a result. Its intent is returned, as it is needed to
+     * answer that request.
+     */
+    private Intent openPicker(FaceActivity activity) {
+        activity.binding.scoreView.pickButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the activity a RESULT_OK answer with the file Uri of the picture, as a real picker would. */
+    private void pick(FaceActivity activity, String path) {
+        Intent request = openPicker(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * With the config holding only the brand, the result must show a score like 86 or 86.5
+     * followed by 分 and details with 岁, 脸 and the number, and no VIP tip.
+     */
+    @Test
+    public void pickedPictureShowsItsScoreAndDetails() throws Exception {
+        FaceActivity activity = openWithBrandConfig(facePicture());
+        awaitScoreAndDetails(activity);
         assertEquals(View.GONE, activity.binding.vipTip.getVisibility());
     }
 
@@ -110,6 +160,13 @@
 
         assertEquals("您今日次数已经使用完，请明日再使用~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargerPictureIsScoredToo() throws Exception {
+        // Three times the usual size gives a canvas of 360 by 480.
+        FaceActivity activity = openWithBrandConfig(facePicture(3));
+        awaitScoreAndDetails(activity);
     }
 
     /**
@@ -157,21 +214,24 @@
 
     @Test
     public void afterAFailedDetectionAnotherPickedPictureIsScored() throws Exception {
-        // An all-black 120 by 160 PNG has no face, so detection ends with the failure toast before
-        // a new picture is picked.
-        File blank = File.createTempFile("blank", ".png");
-        ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "png", blank);
-        FaceActivity activity = open(blank.getAbsolutePath());
-        backend.idleUntil(() -> "检测失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        activity.binding.scoreView.pickButton.performClick();
+        FaceActivity activity = openWithBrandConfig(blankPicture());
+        awaitFailedDetection(activity);
+
+        pick(activity, facePicture());
+        awaitScoreAndDetails(activity);
+    }
+
+    @Test
+    public void aCancelledPickShowsNoResultAndAllowsAnotherPick() throws Exception {
+        FaceActivity activity = openWithBrandConfig(blankPicture());
+        awaitFailedDetection(activity);
+
+        // Going back from the picker answers the request without any data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pick button starts an activity for a result. Its intent is needed to answer that
-        // request below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // receiveResult hands the activity a RESULT_OK answer with the file Uri of a drawn face,
-        // as a real picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(facePicture()))));
-        backend.idleUntil(() -> activity.binding.scoreView.resultView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.binding.scoreView.resultView.getVisibility());
+
+        pick(activity, facePicture());
+        awaitScoreAndDetails(activity);
     }
 }
